A navigator object type cannot be declared with an empty extension. Passing an empty string as the extension throws a StringIndexOutOfBoundsException from the constructor, and the only advice is a code comment telling callers to pass null. Null is no real substitute, because code that appends the extension to a file name then appends the text "null". An empty extension should be accepted and reported back as empty, so that such files carry just their own name. Null, "cnd" and ".cnd" must behave as they do today, and the documentation should say what null and empty each mean.

The four-argument constructor normalises the extension so that it starts with a dot. It does so with one condition: if the extension is not null and its first character is not '.', a dot is put in front, otherwise the value is stored as it came. The null check protects the second operand against null, but nothing protects charAt(0) against a string that has no characters. The three-argument constructor delegates to this one, so it fails in the same way.

The comment above that condition already admits the failure and tells the reader to pass null for no extension. The Javadoc, which is what somebody declaring a type actually reads, only says that a leading dot is added if missing. An empty string is a natural way to say that files have no extension, and the price for it is an exception about a string index that says nothing about extensions.

Two inputs show the difference. With "" the present condition passes the null check, evaluates "".charAt(0) and throws StringIndexOutOfBoundsException, so no object is created. Under the new lines toFileSuffix sees that the string is empty and returns it, and getExtension gives "". With "cnd" the present lines store ".cnd". The new lines pass the null and empty checks, find that 'c' is not a dot and return '.' + "cnd", which is ".cnd" again.

The first question is what an empty extension should turn into. The old comment suggests mapping it to null, since null is what it recommends. I decide against that because of how the value is consumed. ObjectTypeRepositoryFileFactory builds a file name as internalName + type.getExtension(), and in Java appending a null reference appends the four letters "null". For an internal name of "report", null gives "reportnull", while an empty string gives "report". Mapping empty to null would swap a loud failure for a wrong file name.

The opposite idea is to turn null into an empty string everywhere, so that there is only one way to have no extension. That looks tidy, but it changes what getExtension returns for every type declared without one, such as the Script type, which gives only a name and a directory. The same factory also hands the extension to a temporary file helper, which probably treats a null suffix differently from an empty one. Files may already be stored under names that depend on the present result. That has to be checked separately, so null stays null here.

Replacing charAt(0) with startsWith(".") is the other tempting shortcut. It does get rid of the exception, but "" does not start with a dot, so the code would go on to prepend one and store ".". Files would then be named "report.", with a stray dot at the end. The empty case needs its own answer before the dot is considered, whichever way the first character is tested.

Once null, empty, bare and dotted extensions all have to be told apart, a single condition inside the constructor becomes hard to read. I move the decision into a private static method, toFileSuffix, with an early return for each case and a short comment on the empty one. The constructor then assigns the final field in one statement. The method is private because the normalised form is already available through getExtension, and nobody else needs to repeat the step.

The documentation has to move with the behaviour. The advice to pass null goes away, because it is no longer true that an empty extension fails. The extension parameter gets the same description on both constructors that take it. The two-argument constructor currently says it creates a type with "no extension", which becomes ambiguous as soon as null and empty mean different things, so it now says the extension is undeclared and points to the three-argument form. The getter says what it can return and warns against appending null to a name.

Equality deserves a look as well. The comparison covers the extension as it is stored, so a type declared with null and one declared with "" are unequal, even when their name, directory and prefix agree. I think that is right, since the two give different results from getExtension and therefore different file names. No comparison changes; I only add a sentence to the comment there so that nobody later folds the two cases together by accident.

I leave some neighbouring inputs alone. An extension of "." starts with a dot and is kept as ".", exactly as now. An extension of blanks is not empty, so it still gets a dot in front. Neither one throws, and deciding that they are mistakes would be a new rule instead of a repair. The prefix and the directory are assigned unchanged. The callers I know of that pass "cnd", "sel", "mml" or "dml" get the same dotted values as before.

A test should pin down all four forms through getExtension: null stays null, "" stays "", "cnd" becomes ".cnd" and ".cnd" stays ".cnd". The empty case should go through both the three-argument and the four-argument constructor, since both are public ways in. One more assertion should append the empty extension to a name and expect the bare name, because that rules out both the stray dot and the "null" text. A last one should check that the null and the empty variants of an otherwise identical type are not equal.

@@ -6,6 +6,9 @@
 
 /**
  * Describes a navigator type by name, optional directory, prefix and file extension.
+ *
+ * <p>The extension is null if none is declared, empty if files of this type are named without one,
+ * and otherwise starts with a '.'.</p>
  */
 public class NavigatorObjectType implements IRepositoryObjectType {
 
@@ -17,7 +20,10 @@
   }
 
   /**
-   * This creates a new NavigatorObjectType with a directory but no extension.
+   * This creates a new NavigatorObjectType with a directory and an undeclared (null) extension.
+   *
+   * <p>For a type whose files are named without an extension, pass an empty extension to
+   * {@link #NavigatorObjectType(String, String, String)} instead.</p>
    *
    * @param type The type-name.
    * @param directory Directory name for this type, may be null.
@@ -31,7 +37,8 @@
    *
    * @param type The type-name.
    * @param directory Directory name for this type, may be null.
-   * @param extension The extension; a leading '.' is added if missing.
+   * @param extension The extension; a leading '.' is added if missing. An empty string means that
+   *     files of this type have no extension, null leaves the extension undeclared.
    */
   public NavigatorObjectType(String type, String directory, String extension) {
     this(type, directory, "", extension);
@@ -43,20 +50,36 @@
    * @param name The type-name.
    * @param directory Directory name for this type, may be null.
    * @param prefix The prefix for this type.
-   * @param extension The extension; a leading '.' is added if missing.
+   * @param extension The extension; a leading '.' is added if missing. An empty string means that
+   *     files of this type have no extension, null leaves the extension undeclared.
    */
   public NavigatorObjectType(String name, String directory, String prefix, String extension) {
     this.name = name;
     this.directory = directory;
     this.prefix = prefix;
-    // An empty extension would fail here in charAt(0), so pass null for no extension; "cnd"
-    // becomes ".cnd" and ".cnd" is kept.
-    if (extension != null && extension.charAt(0) != '.') {
-      this.extension = '.' + extension;
+    this.extension = toFileSuffix(extension);
+  }
+
+  /**
+   * Brings an extension into the form in which it is appended to a file name: "cnd" becomes
+   * ".cnd", while ".cnd", the empty string and null are kept.
+   *
+   * @param extension The extension as declared, may be empty or null.
+   * @return The extension with a leading '.', or the empty string or null if that was given.
+   */
+  private static String toFileSuffix(String extension) {
+    if (extension == null) {
+      return null;
     }
-    else {
-      this.extension = extension;
+    // Without any characters there is nothing to separate from the file name. Adding the '.' here
+    // would leave a stray one at the end of the name.
+    if (extension.isEmpty()) {
+      return extension;
     }
+    if (extension.charAt(0) == '.') {
+      return extension;
+    }
+    return '.' + extension;
   }
 
   private final String name;
@@ -73,6 +96,15 @@
     return directory;
   }
 
+  /**
+   * Returns the extension in the form in which it is appended to a file name.
+   *
+   * <p>An empty extension can be appended like any other and leaves the name as it is. Null must
+   * not be appended, since that would add the text "null" to the name.</p>
+   *
+   * @return The extension with its leading '.', the empty string if files of this type have no
+   *     extension, or null if the extension is undeclared.
+   */
   public String getExtension() {
     return extension;
   }
@@ -88,7 +120,8 @@
     }
     NavigatorObjectType other = (NavigatorObjectType) object;
     // Name must be non-null, since it is dereferenced here and in hashCode; the other fields may
-    // be null.
+    // be null. An undeclared (null) and an empty extension are different on purpose, since they
+    // lead to different file names.
     return name.equals(other.name)
         && ObjectUtilities.equals(directory, other.directory)
         && ObjectUtilities.equals(prefix, other.prefix)
